Tapping a push notification always opens the main screen on the first tab, because the tab index is hard-coded. The backend should be able to choose the landing tab through the push's extra data. Pushes without that field must behave exactly as they do today.

Right now `onMessage` copies every key of the body's `extra` JSON object into a `Map<String,String>`. It hands that map to `UPushHelper.initUPushMessage` to get an optional detail intent. It always builds the main intent with `putExtra("tabIndex", 0)`. Whatever the push carries, the user lands on tab 0 underneath any detail screen. A push about something that lives on another tab, such as a messages tab, cannot bring the user there. The `REFRESH_SYS_TOTAL` broadcast hints that at least one such push exists.

The extra map is already parsed and available. The simplest fitting approach is to read an optional `tabIndex` entry from it, using the same key name the main intent already uses, and pass that value instead of the literal 0. I keep the map intact, so `initUPushMessage` still receives exactly the entries it gets today. Parsing goes into a small static helper so the `Runnable` stays readable. I do not add a separate flag or look at the top-level body fields. The `extra` object is the only place this class treats as app-defined payload.

The field comes from a server as a string, so I have to handle bad values. A missing or empty value yields 0. A non-numeric value throws `NumberFormatException`, which I catch, and then return 0. A negative number also falls back to 0. I trim whitespace before parsing. I have no upper bound here, because the tab count is not known in this class. The main activity probably clamps or ignores out-of-range indices, but that still has to be checked. Whether a detail intent is produced stays independent of the tab choice.

Take the existing test body `{"extra":{"fb":"56","pid":"7"}}`. It contains no `tabIndex`, so the main intent gets `tabIndex` 0, as it does now. With `{"extra":{"tabIndex":"2"}}`, the present code still starts the main intent with 0. The new code starts it with 2. With `"tabIndex":"abc"` or `"-1"`, the new code gives 0. A test should pin down the three behaviours: a valid index is passed through, it defaults to 0 when missing, and it falls back when invalid.

@@ -20,6 +20,25 @@
  * 推送通知点击后的跳转界面
  */
 public class SysPushActivity extends UmengNotifyClickActivity {
+    /** 推送附加字段中指定首页标签的键 */
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * 从推送附加字段中解析首页标签位置，缺失或非法时返回0
+     */
+    private static int resolveTabIndex(Map<String,String> extra) {
+        String value = extra.get(EXTRA_TAB_INDEX);
+        if(TextUtils.isEmpty(value)){
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index >= 0 ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -54,7 +73,7 @@
                 if(extra.size()>0){
                     otherIntent = UPushHelper.initUPushMessage(SysPushActivity.this, extra);
                 }
-                Intent mainIntent = new Intent(SysPushActivity.this, MainActivity.class).putExtra("tabIndex", 0);
+                Intent mainIntent = new Intent(SysPushActivity.this, MainActivity.class).putExtra("tabIndex", resolveTabIndex(extra));
                 if(otherIntent==null) {
                     // 发送广播，刷新消息数
                     LocalBroadcastManager.getInstance(SysPushActivity.this).sendBroadcast(new Intent("REFRESH_SYS_TOTAL"));
